The move limits in the stop menu are only right at the moment the sheet is first built. If the host sets them while the sheet is open, the move up and move down rows keep their old look and still take taps. If the system recreates the sheet, for instance on rotation, both limits fall back to false, so the first stop is offered a move up that makes no sense.

The move rows should always match the current limits, including limits set while the sheet is open, and the limits should survive recreation. Existing callers must work unchanged.

The two flags, disableMoveUp and disableMoveDown, are plain properties that start at false. While the view is being built, each one is copied into isEnabled on a row and on its label, and after that nothing connects the flag to the row. The comment on the flags admits as much: changing either afterwards does not update rows already shown. setStopState has the same limitation, since all it does is log and assign the two flags.

There are two distinct gaps here with one root. The first is a late change: the host calls setStopState on an open sheet, the fields change and the screen does not. The second is recreation: the framework builds a fresh fragment through its no-argument constructor, both flags take their initial false, and no code puts the earlier values back. In both cases the rows stop telling the truth about the stop's position.

The trip planner creates the menu, passes whether the stop is the first and whether it is the last into setStopState, sets the callback and then shows the sheet under its tag. That order works today and has to keep working exactly as it does. So the signature of setStopState stays, the two public properties stay settable under the same names, and a value set before the view exists must still be picked up when the view is built.

Take the first stop of a longer load, with setStopState(true, false) called before showing. Today the up row gets isEnabled = !true, which is false, and the down row gets true. That is correct, and it comes out the same under the new code. Now let the device rotate. The new instance starts with false and false, so today both rows get isEnabled = true and the user can tap move up on a stop that has nothing above it. With the limits saved, the bundle carries true and false, onCreate puts them back before the view is built, and the up row is disabled again.

The second example is a change while the sheet is open. Say it opens with false and false, and then the stop becomes the last one and the host calls setStopState(false, true). Today disableMoveDown becomes true while the down row stays enabled. With the new setter, the assignment also reaches the row, so row and label go to isEnabled = false at once, and a later setStopState(false, false) enables them again.

I want the update to hang on the property setters rather than on setStopState alone. The properties are public, so a caller can assign disableMoveUp directly, and if only setStopState refreshed the rows there would be two ways to set the same thing with different results. With the work in the setters, setStopState needs no change to its body; only its comment goes stale, because it insists on being called before onCreateView.

Each limit drives two views, the row and its text label. They have to move together: the disabled row ignores touches and the disabled label looks greyed out. I put the pair into a small private class, MoveRow, with a single setDisabled method. That keeps the inversion from disabled to isEnabled in one place instead of four, and the same method serves both the initial build and later changes, so the two paths cannot drift apart.

Holding views in a fragment's fields brings the usual lifetime question. The fragment can outlive its view, so the references are nullable and are cleared in onDestroyView. With no view, the setter just stores the value and the safe call does nothing; the next onCreateView reads the stored flags when it builds its rows. That is also what keeps the existing set-then-show order intact.

For recreation I considered fragment arguments, since they are restored automatically. They would suit limits fixed at creation, but these can change while the sheet is open, and the caller builds the dialog with its plain constructor and then calls setters. Saved instance state fits better: it records whatever the flags hold at that moment, including a late change, and asks nothing new of the caller.

Restoring in onCreate rather than in onCreateView matters. The restored values are in the fields before any row is bound, and onCreate runs once per instance, so a view rebuilt within the same instance cannot pull older values over newer ones. A host that looks up the recreated sheet by its tag and calls setStopState after that point simply wins, which is right because it knows the current load. On a fresh show the saved bundle is null and nothing is touched. Using the current field as the default in getBoolean means a bundle without the keys changes nothing either.

The callback is a different matter. It is an object supplied by the host, probably holding on to the activity, and it cannot go into a bundle. After recreation it is still null until the host sets it again, and the move rows keep their safe call on it. I leave that behaviour alone, but the opening comment should say it plainly, because otherwise a reader who learns that the limits survive may assume the callback does too.

One new obligation follows: assigning a flag while the sheet is shown now touches views, so it belongs on the main thread. A host reacting to a tap or a lifecycle call is probably there already, and before the view exists there is nothing to touch. It is worth a line in the property comment rather than posting to a handler, which would make the result arrive later than the assignment.

I do not add a check of the flags inside the click listeners. A disabled view already ignores touches, while a direct performClick call still runs the listener, and tests of the workflow drive the move down and delete rows that way. A guard there would change what those calls do, and the limits are about what the sheet offers, not about validating the host's action.

A test should pin four things. With setStopState(true, false) before show, the up row and its label are disabled and the down pair is enabled. Calling setStopState(false, true) on the open sheet swaps both pairs, and assigning disableMoveUp directly has the same effect as going through the method. After the activity is recreated, the sheet found by its tag shows the last limits set, not the first ones. Finally, setting a flag after the view is destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one stop: move up, move down and delete, plus edit and
  * add-before/add-after rows that are built but hidden. The host sets the callback and the move
- * limits through setStopMenuCallback and setStopState before the view is created, because
- * onCreateView reads the disable flags only once. Each action dismisses the sheet, forwards to the
+ * limits through setStopMenuCallback and setStopState, either before the sheet is shown or while it
+ * is open; the move rows always follow the current limits. The limits are kept when the system
+ * recreates the sheet, but the callback is not, so the host has to set it again on the new
+ * instance. Each action dismisses the sheet, forwards to the
  * callback if one is set, and then logs an analytics event. onStart sizes the window in the same
  * way as the point details sheet.
  */
@@ -26,11 +28,37 @@
      */
     var callback: StopMenuCallback? = null
     /**
-     * Read once in onCreateView; changing either flag afterwards does not update rows already
-     * shown.
+     * Changing either flag while the sheet is shown updates its row at once, so it must then be
+     * done on the main thread. Without a view the value is only stored, and onCreateView applies
+     * it.
      */
     var disableMoveUp: Boolean = false
+        set(value) {
+            field = value
+            moveUpRow?.setDisabled(value)
+        }
     var disableMoveDown: Boolean = false
+        set(value) {
+            field = value
+            moveDownRow?.setDisabled(value)
+        }
+
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var moveUpRow: MoveRow? = null
+    private var moveDownRow: MoveRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is built, so that onCreateView binds the rows to the limits the
+        // sheet had before it was recreated. Limits the host sets later replace these.
+        if (savedInstanceState != null) {
+            disableMoveUp = savedInstanceState.getBoolean(STATE_DISABLE_MOVE_UP, disableMoveUp)
+            disableMoveDown = savedInstanceState.getBoolean(STATE_DISABLE_MOVE_DOWN, disableMoveDown)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,10 +97,9 @@
             callback?.moveStopUp()
             Analytics.logEvent(Analytics.StopMenuEvent.MOVE_STOP_UP)
         }
-        // Both the label and the row are disabled, so the text looks greyed out and the row
-        // ignores taps.
-        rootView.findViewById<TextView>(R.id.move_up_text).isEnabled = !disableMoveUp
-        moveUp.isEnabled = !disableMoveUp
+        val upRow = MoveRow(moveUp, rootView.findViewById<TextView>(R.id.move_up_text))
+        upRow.setDisabled(disableMoveUp)
+        moveUpRow = upRow
 
         val moveDown : View = rootView.findViewById(R.id.stop_menu_move_down)
         moveDown.setOnClickListener {
@@ -80,8 +107,9 @@
             callback?.moveStopDown()
             Analytics.logEvent(Analytics.StopMenuEvent.MOVE_STOP_DOWN)
         }
-        rootView.findViewById<TextView>(R.id.move_down_text).isEnabled = !disableMoveDown
-        moveDown.isEnabled = !disableMoveDown
+        val downRow = MoveRow(moveDown, rootView.findViewById<TextView>(R.id.move_down_text))
+        downRow.setDisabled(disableMoveDown)
+        moveDownRow = downRow
 
         val addStopBefore : View = rootView.findViewById(R.id.stop_menu_add_before)
         // The row is hidden; if shown, a tap opens an AddStopDialog with an empty string through
@@ -119,6 +147,24 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the rows must not be kept or updated from here on.
+        moveUpRow = null
+        moveDownRow = null
+    }
+
+    /**
+     * Saves the limits as they are now, including any change made while the sheet was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISABLE_MOVE_UP, disableMoveUp)
+        outState.putBoolean(STATE_DISABLE_MOVE_DOWN, disableMoveDown)
+    }
+
     /**
      * Has the same effect as assigning callback directly.
      */
@@ -127,7 +173,9 @@
     }
 
     /**
-     * Must be called before onCreateView for the move rows to reflect the stop's position.
+     * Sets both move limits from the stop's position. May be called before the sheet is shown or
+     * again while it is open, for example when the position of the stop has changed; rows already
+     * shown are updated at once.
      */
     fun setStopState(moveUpDisabled: Boolean, moveDownDisabled: Boolean) {
         Log.d(LOG_TAG, "setStopState(): $moveUpDisabled, $moveDownDisabled")
@@ -144,7 +192,21 @@
         fun deleteStop()
     }
 
+    /**
+     * A move row together with its text label. Both are disabled, so the text looks greyed out and
+     * the row ignores taps.
+     */
+    private class MoveRow(private val row: View, private val label: TextView) {
+        fun setDisabled(disabled: Boolean) {
+            label.isEnabled = !disabled
+            row.isEnabled = !disabled
+        }
+    }
+
     companion object {
         const val TAG = "StopMenuDialog"
+
+        private const val STATE_DISABLE_MOVE_UP = "disable_move_up"
+        private const val STATE_DISABLE_MOVE_DOWN = "disable_move_down"
     }
 }
